Once a comment's label is built, the layout cannot change it. If a tap leads to the comment being praised, the label keeps its old colour and count, and a deleted comment stays until the whole list is set again, which rebuilds every label. After a tap has been forwarded, the label should match its comment. Screens also need to be able to refresh or remove the labels of one comment at any later time, leaving the others alone, and to learn whether it had any label. Removing the last label must show the usual empty state. First-time display stays the same.

The layout treats its labels as a one-time rendering. setContentLabels starts with removeAllViews, then for each comment it inflates a label, picks colours from isPraise, composes the text from content and praiseNum, and stores the comment as the tag. That is the only point at which a comment's state reaches the screen, so any later change to the object stays invisible until the full list is passed in again.

The gap shows most clearly on a tap. The click handler passes the tagged comment to clickListener.onCommentClick and then finishes. If the listener marks the comment as praised and raises its count, the label does not react. The user sees a grey label with the old number, although the object behind it already says something else.

Take a comment of 45 characters with isPraise 0 and praiseNum 3. It is drawn in kk_999999 and reads as its first 30 characters, two spaces and 3. Suppose the listener sets isPraise to 1 and praiseNum to 4. At present the label still ends in 3 and stays grey. With the new behaviour the same label is redrawn right after the listener returns, in kk_f5791f on kk_flow_bg_choice, ending in 4.

Calling setContentLabels again does bring the label up to date, but it is a heavy answer to a one-label change. It drops all children and inflates up to lineNum * 10 labels again. I want that call to remain the way to show a new list, and to have a narrower route for a single comment.

The first step is to have one place that turns a comment into the look of a label. I move the colour and text rules out of the building loop into bindLabel and call it from there at the same moment as before. The conditions stay exactly as they are: 0 and 1 get their own colour and background, a text of 30 or more characters is cut at 30, and null content sets no text. A freshly built label therefore looks as it does today.

updateCommentLabel then walks the children, finds those whose tag is the given comment, and binds them again. I reuse the existing view instead of swapping in a newly inflated one, because the tap case runs inside that view's own click callback, and keeping the view also keeps its place among the children, its click listener and its tag. Since a new count can change the width, I ask for a layout pass as well as a redraw.

Matching is by instance. The tag is the very object from the list, and the fields these lines use, isPraise, content and praiseNum, do not identify a comment: two people can write the same words. Callers that receive a fresh object from a server probably have to copy its values into the one they hold before asking for the update. I state this in the method's comment, because it is the easiest thing to get wrong.

Null needs its own guard. contentView sits among the children, and if it has no tag, comparing tags with a null comment would match it. Both new methods return false for null before looking at any child. The update also checks that the child is a TextView before casting. I search all children and do not stop at the first match, since nothing keeps the same object from appearing twice in a list.

In the click handler the update comes after onCommentClick, because that is when a synchronous change is in place. The listener might instead rebuild or empty the layout during the call. This is harmless: the search looks only at the current children, so it either finds the new label or finds nothing. If the praise is confirmed later, the immediate redraw shows the same values as before, and the screen calls updateCommentLabel once the comment has changed.

Removal follows the same search but goes backwards through the indexes, so taking a child out does not shift the ones still to be checked. Along the way it counts the labels of other comments by looking for a NewsComment tag. With labels A, B and A again, removing A takes out both and leaves B followed by contentView. Removing B afterwards leaves no labels at all.

That last case needs care, because contentView alone is not what the layout shows for an empty list. Today an empty list gives emptyView with the line count set to 1. I put those steps into showEmptyView, use it in setContentLabels, and call it after clearing the children when the last label goes. The closing branch that chooses between contentView and emptyView can then become a plain addView(contentView), since an empty list has already returned by then and its else can never run.

Two limits are worth accepting openly. Removal does not pull in a comment that was left out because of the label limit; the layout does not keep the list, and storing it would raise the question of who owns it. A caller with more comments to show passes the shortened list to setContentLabels, which matters most when the last label has just been removed. Also, a label bound again with isPraise other than 0 or 1 keeps the colours it already has, because the inflated defaults are not remembered.

For callers, the signature of setContentLabels and what it shows are unchanged, and the new methods only add to the class. The one difference they get without asking is the redraw after a forwarded tap. If a listener leaves the comment untouched, the label is bound to the same values, so its text and colours come out the same at the cost of one extra layout pass.

A test should build a list, change a comment inside the listener during a tap, and check the label's text while confirming that it is still the same view. It should pin the text at 29, 30 and 45 characters, both on first display and after an update. For removal it should cover a comment in the middle, a duplicate, the last label giving only emptyView, and false for null as well as for a comment that was never shown, with the children left alone in both of those cases.

@@ -3,7 +3,9 @@
  * to 2. setContentLabels rebuilds the children on each call. An empty list shows only emptyView
  * with the line count set to 1; otherwise up to lineNum * 10 labels are added, followed by
  * contentView. Each label carries its NewsComment as its tag. Tapping an unpraised label plays a
- * floating praise icon in animationContainer and then forwards the comment to clickListener.
+ * floating praise icon in animationContainer and then forwards the comment to clickListener. After
+ * any forwarded tap the label is redrawn from its comment. updateCommentLabel and
+ * removeCommentLabel change the labels of one comment in place, without a rebuild.
  */
 package com.galmeto.meshow.widget;
 
@@ -37,15 +39,13 @@
         setLineNum(2);
     }
 
-    /** 显示内容 */
+    /** 显示内容，重建所有标签；单条评论变化时用 updateCommentLabel 或 removeCommentLabel */
     public void setContentLabels(List<NewsComment> listLabel) {
         // Old children are removed first, so each call replaces the labels.
         removeAllViews();
 
         if (listLabel == null || listLabel.size() == 0) {
-            setLineNum(1);
-            addView(emptyView);
-            invalidate();
+            showEmptyView();
             return;
         }
 
@@ -57,28 +57,8 @@
             if (newsComment != null) {
                 LinearLayout demo = (LinearLayout) inflater.inflate(R.layout.kk_dynamic_comment_text, null);
                 TextView view = (TextView) demo.findViewById(R.id.comment_tv);
-                // isPraise 0 and 1 each get their own colour and background; any other value keeps
-                // the layout's defaults.
-                if (newsComment.isPraise == 0) {// 自定义条目中字体颜色
-                    view.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                    view.setBackgroundResource(R.drawable.kk_bg_with_corner_small_f3f5f9);
-                }
-                if (newsComment.isPraise == 1) {
-                    view.setTextColor(context.getResources().getColor(R.color.kk_f5791f));
-                    view.setBackgroundResource(R.drawable.kk_flow_bg_choice);
-                }
-
-                String content = newsComment.content;
-                if (content != null) {
-                    // Text of 30 or more characters is cut to its first 30 before two spaces and
-                    // praiseNum are appended; a 45-character comment with 3 praises shows 30
-                    // characters then "  3". Null content leaves the layout's text unchanged.
-                    if (content.length() >= 30)
-                        view.setText(newsComment.content.substring(0, 30) + "  " + newsComment.praiseNum);
-                    else
-                        view.setText(newsComment.content + "  " + newsComment.praiseNum);
-                }
-
+                bindLabel(view, newsComment);
+                // updateCommentLabel and removeCommentLabel find the label by this tag.
                 view.setTag(newsComment);
 
                 view.setOnClickListener(new OnClickListener() {
@@ -100,6 +80,10 @@
 
                         if (clickListener != null) {
                             clickListener.onCommentClick(tagComment);
+                            // The listener may have changed the praise state, so the label is
+                            // redrawn. If it rebuilt or removed labels, only current ones are
+                            // touched.
+                            updateCommentLabel(tagComment);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -126,12 +110,103 @@
         }
 
         // 列表内容
-        if (listLabel.size() > 0) {
-            // The list is non-empty at this point, so contentView follows the labels.
-            addView(contentView);
-        } else {
-            addView(emptyView);
-        }
+        // The list is non-empty at this point, so contentView follows the labels.
+        addView(contentView);
+        invalidate();
+    }
+
+    /**
+     * Redraws the labels of a comment whose praise state, praise count or text has changed. The
+     * comment is matched by instance, so it must be the object that was passed in the list.
+     *
+     * @return true if the comment has a label here, false if it has none or is null
+     */
+    public boolean updateCommentLabel(NewsComment newsComment) {
+        // A child without a tag would match null.
+        if (newsComment == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // The same comment can be in the list twice, so all children are searched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == newsComment && child instanceof TextView) {
+                bindLabel((TextView) child, newsComment);
+                found = true;
+            }
+        }
+
+        if (found) {
+            // A longer or shorter text can move the labels that follow it.
+            requestLayout();
+            invalidate();
+        }
+        return found;
+    }
+
+    /**
+     * Removes the labels of a comment, matched by instance. When no label is left, emptyView is
+     * shown as for an empty list. Comments beyond the label limit do not move up; call
+     * setContentLabels with the shortened list to show them.
+     *
+     * @return true if a label was removed, false if the comment has none or is null
+     */
+    public boolean removeCommentLabel(NewsComment newsComment) {
+        if (newsComment == null) {
+            return false;
+        }
+
+        boolean found = false;
+        int labelsLeft = 0;
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag == newsComment) {
+                removeViewAt(i);
+                found = true;
+            } else if (tag instanceof NewsComment) {
+                labelsLeft++;
+            }
+        }
+
+        if (found && labelsLeft == 0) {
+            // contentView is still a child here and does not belong to the empty state.
+            removeAllViews();
+            showEmptyView();
+        }
+        return found;
+    }
+
+    /** Shows the comment's current praise state and text in its label. */
+    private void bindLabel(TextView view, NewsComment newsComment) {
+        // isPraise 0 and 1 each get their own colour and background; any other value keeps what
+        // the label has, which on a new label is the layout's defaults.
+        if (newsComment.isPraise == 0) {// 自定义条目中字体颜色
+            view.setTextColor(context.getResources().getColor(R.color.kk_999999));
+            view.setBackgroundResource(R.drawable.kk_bg_with_corner_small_f3f5f9);
+        }
+        if (newsComment.isPraise == 1) {
+            view.setTextColor(context.getResources().getColor(R.color.kk_f5791f));
+            view.setBackgroundResource(R.drawable.kk_flow_bg_choice);
+        }
+
+        String content = newsComment.content;
+        if (content != null) {
+            // Text of 30 or more characters is cut to its first 30 before two spaces and praiseNum
+            // are appended; a 45-character comment with 3 praises shows 30 characters then "  3".
+            // Null content leaves the label's text unchanged.
+            if (content.length() >= 30)
+                view.setText(content.substring(0, 30) + "  " + newsComment.praiseNum);
+            else
+                view.setText(content + "  " + newsComment.praiseNum);
+        }
+    }
+
+    /** Adds emptyView on a single line; the caller has already removed the other children. */
+    private void showEmptyView() {
+        setLineNum(1);
+        addView(emptyView);
         invalidate();
     }
 
